An error's user message is written as "Prefix-Code Message" (or "Prefix Message", "Code Message", or just the message), but nothing can turn such a string back into its parts. When the string is all that survives, from a log or another component's text, the prefix and code have to be picked apart by hand. Each caller will do this differently, and hyphenated prefixes or negative codes are easy to get wrong. The wrapper should be able to rebuild an error from its own user message. The rules for the forms that cannot be told apart should be documented.

The wrapper's single formatting job lives in getUserMessage. It turns a null prefix, code or message into an empty string and then picks one of three layouts. When both prefix and code are blank it returns the message alone. When both are present it joins prefix, PREFIX_CODE_SPACER, code, CODE_MESSAGE_SPACER and message. When only one of them is present it joins that one, CODE_MESSAGE_SPACER and the message. The format is fixed and fairly simple, but it only goes one way. If a caller has nothing but the combined text, it cannot get back to prefix, code and message. MarketplaceError.createError copies parts out of an existing ErrorWrapper, so an error already broken into parts is handled. A combined string is not handled at all.

I want a public static factory next to the constructor that reads a user message and returns a new ErrorWrapper. The format belongs to this class, so the reader belongs here too. Callers should not each rediscover where the hyphen goes or that the spacer is a single space. A static factory also fits MarketplaceError, which already builds from another wrapper in that style. Nothing existing changes. The constructor, setters, getters and getUserMessage keep their behaviour, so createError and the getUserMessage call in MarketplaceError get exactly what they get today.

The reader has to respect one property of getUserMessage. Whenever a prefix or a code is written, CODE_MESSAGE_SPACER follows it, even when the message is empty. So the leading token is everything before the first occurrence of the spacer. If there is no spacer at all, the text can only have come from the message-only branch, and it comes back whole as the message. The rest after the first spacer is the message exactly as written. Leading spaces inside the message survive, because I split only once. For example, code 7 with message "  x" is written as "7   x", which reads back as code 7 and message "  x".

The leading token is then classified. If it is a whole integer, it is a code with no prefix. Otherwise I look for a PREFIX_CODE_SPACER that has at least one character before it and a whole integer after it. If I find one, the text before is the prefix and the integer is the code. If neither test holds, the whole text is the message, with null prefix and code, as if the token were just the first word of a plain message.

Choosing which hyphen is the real separator is the subtle part. A naive split at the last hyphen fails for negative codes. getErrorCode().toString() writes -5 as "-5", so prefix "ERR" with code -5 gives "ERR--5". Splitting at the last hyphen would give prefix "ERR-" and code 5. A split at the first hyphen fails for prefixes that contain hyphens, such as "A-B" with code 42, written "A-B-42". So I scan hyphens left to right, starting at index 1 so the prefix is never empty, and take the first one whose remainder is a valid code. For "ERR--5" the first hyphen is at 3, the remainder "-5" is a code, so the prefix is "ERR" and the code is -5. For "A-B-42" the hyphen at 1 leaves "B-42", which is not a code. The hyphen at 3 leaves "42", so the prefix is "A-B" and the code is 42.

I decide what counts as a code myself instead of relying on Integer.valueOf alone. valueOf accepts a leading plus sign and digits from other scripts, and getUserMessage never writes either. So the helper allows an optional leading minus followed by at least one ASCII digit, then calls valueOf only to catch overflow. A NumberFormatException there means the number is too large for an Integer, so getUserMessage cannot have written it, and the token is not a code. An empty token, or a lone "-", is not a code either. That matters when the text starts with the spacer: " Disk full" has an empty leading token and comes back whole as a message.

Some forms are ambiguous, and I document them instead of pretending they round-trip. "Prefix Message" looks exactly like a plain message whose first word is the prefix. So new ErrorWrapper("ERR", null, "Disk full") produces "ERR Disk full", and that reads back as message "ERR Disk full" with no prefix. A plain message that starts with a number looks like "Code Message": a message-only "404 Not Found" reads back as code 404 and message "Not Found". A message-only text that starts with something like "ERR-42" is read as prefix and code. A prefix that is itself all digits and has no code, like "42", reads back as a code. A prefix ending in a hyphen, such as "ERR-" with code 5, reads back as prefix "ERR" and code -5.

Spaces in a prefix also break the split. The constructor stores values untrimmed, so a prefix "WEB SVC" with code 3 gives "WEB SVC-3 msg", and the first spacer cuts off "WEB" alone. The same goes for a constructor prefix with a trailing space. The javadoc covers this by saying a prefix containing a space is not recovered. I think that is the honest outcome. Guessing here would turn correct plain messages into wrong prefixes.

Empty and null values need a decision. getUserMessage turns a null message into "", so the result never shows whether the message was null or empty. Reading back always yields a non-null message string when the input is non-null. For "ERR-42 " the message is "". For "" it is "" with no prefix or code, and the original all-null wrapper also printed "". For a null argument I return a wrapper with all three parts null. The constructor already accepts nulls, so this is the natural empty error and no exception is needed. That null check is part of defining the reader's contract, not a general guard.

The new wrapper is built through the constructor, not the setters. The setters trim, so a message with leading spaces would change on the way back. They also throw on null, which would break the null-argument case. The constructor stores values as given, which is exactly what a faithful reader needs.

Comments also need updating so they stay accurate. The javadoc on CODE_MESSAGE_SPACER should say that reading splits at its first occurrence. The one on PREFIX_CODE_SPACER should say that a hyphen can also belong to the prefix or be a minus sign, which is why reading looks for the first hyphen followed by a valid code. The class javadoc gains a paragraph saying the user message can be read back and which forms survive. The getUserMessage javadoc points to the reader. The comment that lists the three layouts inside getUserMessage notes that the reader depends on the spacer always following a prefix or a code. Anyone who later drops that trailing spacer for empty messages would break "ERR-42 " reading back as prefix "ERR" and code 42.

The two helpers are private and static and go at the end of the class: one decides whether a token is a code, the other finds the prefix-code hyphen. They touch no fields, use only java.lang, and need no import. Their names are new and private, so nothing else can depend on them.

Here is a worked pair of examples. Today, new ErrorWrapper("ERR", 42, "Disk full").getUserMessage() gives "ERR-42 Disk full", and nothing can invert it. With the reader, that string gives prefix "ERR", code 42 and message "Disk full", and calling getUserMessage on the result gives "ERR-42 Disk full" again. The code-only string "-7 Timeout" has leading token "-7", which is a valid code, so it yields prefix null, code -7 and message "Timeout", and it prints back identically as "-7 Timeout".

Tests should pin down several things. Round trips should hold for prefix-and-code, code-only, message-only and empty-message cases, including "ERR-42 ". Negative codes with a prefix, like "ERR--5", and hyphenated prefixes, like "A-B-42", need cases. The null argument should give all nulls. A string without a spacer should stay whole. A leading spacer should give a message-only result. An overflowing number such as "99999999999 x" should be treated as message text, and "+5 x" should not be read as a code. Finally, the documented ambiguities should be asserted as they stand: "ERR Disk full" comes back as message only, and "404 Not Found" comes back as code 404.

@@ -14,6 +14,13 @@
  * <p>
  * The error Prefix describes the lower level software component (Web
  * Service, Java, JDBC, etc.).
+ * </p>
+ * <p>
+ * The combined user message, "Prefix-Code Message", can also be read back
+ * into an error with {@link #fromUserMessage(String)}. Prefix and code come
+ * back when both were present, and a code comes back when it was the only
+ * one present. A prefix written without a code cannot be told apart from the
+ * first word of a plain message, so it comes back as part of the message.
  * </p>
  */
 public class ErrorWrapper implements Serializable {
@@ -38,11 +45,14 @@
 
     /**
      * Goes between the code and the message in the user message, as in "ERR-42 Disk full".
+     * When a user message is read back, it is split at the first occurrence of this spacer.
      */
     private static final String CODE_MESSAGE_SPACER = " ";
 
     /**
      * Goes between the prefix and the code. It is used only when both of them are present.
+     * A prefix may contain it as well and a negative code starts with it, so when a user
+     * message is read back the first occurrence followed by a valid code is taken.
      */
     private static final String PREFIX_CODE_SPACER = "-";
 
@@ -60,6 +70,58 @@
     }
 
     /**
+     * Rebuilds an error from a user message in the form produced by {@link #getUserMessage()},
+     * that is "Prefix-Code Message", "Prefix Message", "Code Message" or just "Message".
+     * <p>
+     * The text up to the first {@link #CODE_MESSAGE_SPACER} is examined. If it is a whole
+     * integer, it becomes the code and there is no prefix. If it is a non-empty prefix followed
+     * by {@link #PREFIX_CODE_SPACER} and an integer, it becomes the prefix and the code, and the
+     * text after the spacer becomes the message. In every other case the whole text is taken as
+     * the message, with neither prefix nor code.
+     * </p>
+     * <p>
+     * The "Prefix Message" form cannot be told apart from a plain message, so it comes back as a
+     * message only. A plain message that starts with a number or with a "Prefix-Code" token is
+     * read as if it had a code, and a prefix that contains a space is not recovered.
+     * </p>
+     *
+     * @param userMessage
+     *        The user message to read, may be null
+     * @return A new error holding the parts found; all of them are null when the argument is null
+     */
+    public static ErrorWrapper fromUserMessage(String userMessage) {
+
+        if (userMessage == null) {
+            return new ErrorWrapper(null, null, null);
+        }
+
+        // Without a spacer there is no leading token: getUserMessage() always writes one after a
+        // prefix or a code, even when the message is empty.
+        int spacerIndex = userMessage.indexOf(CODE_MESSAGE_SPACER);
+        if (spacerIndex < 0) {
+            return new ErrorWrapper(null, null, userMessage);
+        }
+
+        String leadingToken = userMessage.substring(0, spacerIndex);
+        String message = userMessage.substring(spacerIndex + CODE_MESSAGE_SPACER.length());
+
+        Integer code = parseCode(leadingToken);
+        if (code != null) {
+            return new ErrorWrapper(null, code, message);
+        }
+
+        int prefixCodeIndex = findPrefixCodeSpacer(leadingToken);
+        if (prefixCodeIndex < 0) {
+            return new ErrorWrapper(null, null, userMessage);
+        }
+
+        // The constructor is used, not the setters, so the parts are kept exactly as written.
+        String prefix = leadingToken.substring(0, prefixCodeIndex);
+        code = parseCode(leadingToken.substring(prefixCodeIndex + PREFIX_CODE_SPACER.length()));
+        return new ErrorWrapper(prefix, code, message);
+    }
+
+    /**
      * Gets the error message.
      * 
      * @return The errorMessage
@@ -128,6 +190,9 @@
      * Combines the error prefix, error code, and error message to give users
      * more information about the error encountered. The expected output of the
      * returned information is: Prefix-Code Message
+     * <p>
+     * The result can be read back with {@link #fromUserMessage(String)}.
+     * </p>
      * 
      * @return The user message
      */
@@ -141,7 +206,9 @@
     	
         // If both the prefix and the code are blank, only the message is shown. If both are
         // present, the result is "ERR-42 Disk full". If only one is present, it is joined without
-        // a hyphen, for example "ERR Disk full" or "42 Disk full".
+        // a hyphen, for example "ERR Disk full" or "42 Disk full". The spacer is written after a
+        // prefix or a code even when the message is empty; fromUserMessage relies on that to tell
+        // these forms from a plain message.
         if (errorPrefix.trim().length() == 0 && errorCode.trim().length() == 0) {
             
             this.userMessage = errorMessage;
@@ -159,4 +226,53 @@
         // code and message.
         return this.userMessage;
     }
+
+    /**
+     * Reads a token as an error code the way getUserMessage() writes one: an optional leading
+     * minus sign followed by at least one digit from 0 to 9.
+     *
+     * @param token
+     *        The text to read
+     * @return The code, or null if the token is not a code
+     */
+    private static Integer parseCode(String token) {
+
+        int start = (token.length() > 0 && token.charAt(0) == '-') ? 1 : 0;
+        if (token.length() == start) {
+            return null;
+        }
+        for (int i = start; i < token.length(); i++) {
+            char c = token.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        try {
+            return Integer.valueOf(token);
+        } catch (NumberFormatException e) {
+            // Too large for an Integer, so getUserMessage() cannot have written it as a code.
+            return null;
+        }
+    }
+
+    /**
+     * Finds the spacer between prefix and code in a "Prefix-Code" token. The prefix must not be
+     * empty, and the first spacer followed by a valid code is taken, so "A-B-42" gives prefix
+     * "A-B" and "ERR--5" gives prefix "ERR" with code -5.
+     *
+     * @param token
+     *        The leading token of a user message
+     * @return The index of the spacer, or -1 if the token is not a "Prefix-Code" token
+     */
+    private static int findPrefixCodeSpacer(String token) {
+
+        int index = token.indexOf(PREFIX_CODE_SPACER, 1);
+        while (index >= 0) {
+            if (parseCode(token.substring(index + PREFIX_CODE_SPACER.length())) != null) {
+                return index;
+            }
+            index = token.indexOf(PREFIX_CODE_SPACER, index + 1);
+        }
+        return -1;
+    }
 }
